The snapping seek bar listener only knows about steps the user picks by dragging. Code that needs to show a step, such as restoring a saved choice or syncing with another control, has to call setProgress itself and work out the step centre. That leaves the last committed step behind, so the next release on that same step reports a "final" change that never happened. Please add a supported way to select a step from code that puts the thumb on the step centre and keeps the live and committed step in agreement. Also make the listener reliably report that no drag is in progress after every release, not only after releases that change the step.

The listener turns raw progress into a step index with (progress + offset) / stepSize, clamped from above to count - 1. It keeps two copies of the step. currentIndex follows the drag live and fires indexChanged whenever it moves. lastCommitted is only updated in onStopTrackingTouch, when it differs from currentIndex, and that is also when indexChangedFinally fires. Both start at initIndex. Nothing else ever writes lastCommitted, and there is no entry point that selects a step on the user's behalf.

That gap shows as soon as a caller moves the bar from code. Say stepSize is 10, offset 0, count 10, and both indices start at 2. The caller wants step 5 and calls seekBar.setProgress(55). onProgressChanged computes 55 / 10 = 5, sets currentIndex to 5 and fires indexChanged(5), although the user did nothing. lastCommitted is still 2. If the user then touches the thumb and lets go without leaving step 5, onStopTrackingTouch sees 2 != 5 and fires indexChangedFinally(5). The listener reports a final change for a step the user never changed. The caller also has to repeat the centre formula from onStopTrackingTouch, (currentIndex + 1) * stepSize - stepSize / 2 - offset, to put the thumb where a snap would leave it.

I want a public method that takes the SeekBar and an index, clamps the index to 0..count-1, and sets both currentIndex and lastCommitted to it. Only then does it call setProgress with the centre of that step. Because currentIndex already equals the index that onProgressChanged will compute, indexChanged does not fire. Because lastCommitted matches, a later release on the same step reports nothing, which is what the existing comment in onStopTrackingTouch promises. progressChanged still fires, because the class documents that raw progress is reported on every change, and I don't want a second kind of progress change that goes silent. The method returns the index it applied, so a caller that passed an out-of-range value learns the clamped result.

The centre formula becomes a small public helper, progressForIndex, and onStopTrackingTouch uses it too. Then the snap after release and the programmatic selection cannot drift apart. The worked example in the onStopTrackingTouch comment moves to the helper's comment, where it still holds: stepSize 10, offset 0, index 3 gives 4*10 - 5 - 0 = 35. The centre is also inside its own step whenever stepSize is at least 2, so the round trip is stable. With offset 5 and index 3 the target is 40 - 5 - 5 = 30, and (30 + 5) / 10 = 3. With stepSize 7 and index 2 it is 21 - 3 = 18, and 18 / 7 = 2.

One alternative is to let callers keep using setProgress and add a separate "commit" call that copies currentIndex into lastCommitted. That needs two calls in the right order, and it still fires the spurious indexChanged from the first one. Another is a flag that mutes onProgressChanged while code moves the bar. That would also swallow progressChanged and add state a drag could leave stuck. Pre-setting the two indices before setProgress gets the right callbacks with no extra state.

The new method must not fight an active drag. If the user is holding the thumb, moving it from code would jump under their finger, and overwriting lastCommitted mid-drag would hide the user's eventual change from indexChangedFinally. So it does nothing while trackingTouch is true and returns currentIndex unchanged. That exposes a real flaw in onStopTrackingTouch: trackingTouch = false sits inside the if, so a release that lands on the already committed step leaves trackingTouch true forever. The method would then ignore every later call, and any other reader of the public flag gets a wrong answer. I move the reset out of the if so every release clears it. For releases that change the step this is no change in behaviour. For releases on the same step the flag now correctly reads false. That is the one difference an outside reader of trackingTouch can notice, and the task names it.

There are a few more edge cases. A zero stepSize is already an early return in onProgressChanged, and the helper would produce meaningless targets, so the method returns early for stepSize 0 and for count <= 0, where no valid index exists. It cancels any snap animation still running first. Otherwise a late animator frame could pull the thumb back toward the old step centre and fire indexChanged for it. setProgress does not call the listener when the progress is unchanged, so selecting the step that is already shown at its centre is silent, which is fine. If the SeekBar's max is smaller than the computed centre, the bar clamps the progress and onProgressChanged may land on a lower step and fire indexChanged. Callers probably size max as count * stepSize already, since the existing snap makes the same assumption.

A test should pin several things. setIndex(bar, 5) with the settings above leaves progress at 55 and currentIndex and lastCommitted at 5. It fires progressChanged(55) but neither indexChanged nor indexChangedFinally. A following start and stop of tracking on that step fires nothing final and leaves trackingTouch false. setIndex with -3 or 42 applies 0 or 9 and returns that value. A call made between onStartTrackingTouch and onStopTrackingTouch changes nothing and returns the live index. The class comment gains a sentence on programmatic selection, so its account of the two indices stays complete.

@@ -3,7 +3,9 @@
  * are reported live while dragging, and raw progress is reported on every change. When the finger
  * lifts, the thumb is animated to the centre of the current step, and indexChangedFinally fires if
  * the step differs from the last committed one. currentIndex holds the live step and lastCommitted
- * the last final report; both start at initIndex.
+ * the last final report; both start at initIndex. setIndex selects a step from code: it moves the
+ * thumb to that step's centre and makes it both the live and the committed step, so no index
+ * callbacks fire for it and a later release on the same step reports nothing.
  */
 package app.contact.actions;
 
@@ -42,6 +44,33 @@
         }
     }
 
+    /**
+     * Returns the progress at the centre of step index, where the thumb rests after a snap.
+     * With stepSize 10, offset 0 and index 3, this is 4*10 - 5 - 0 = 35, the middle of 30..39.
+     */
+    public int progressForIndex(int index) {
+        return (index + 1) * stepSize - stepSize / 2 - offset;
+    }
+
+    /**
+     * Selects a step from code, for example to restore a saved value. The index is clamped to
+     * 0..count-1 and the thumb is placed at the centre of that step. The step becomes both the live
+     * and the committed one, so neither indexChanged nor indexChangedFinally fires for it, while
+     * progressChanged still reports the new progress. Nothing happens while the user is dragging,
+     * or when stepSize is 0 or count is not positive; the current index is returned then.
+     *
+     * @return the index that is selected afterwards
+     */
+    public int setIndex(SeekBar seekBar, int index) {
+        if (count <= 0 || stepSize == 0 || trackingTouch) return currentIndex;
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        cancelAnimation();
+        currentIndex = clamped;
+        lastCommitted = clamped;
+        seekBar.setProgress(progressForIndex(clamped));
+        return clamped;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
@@ -67,18 +96,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snap the thumb to the middle of the current step
-        animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), (currentIndex + 1) * stepSize - stepSize / 2 - offset);
-        // With stepSize 10, offset 0 and index 3, the target is 4*10 - 5 - 0 = 35, the middle of
-        // 30..39; the 10 ms duration makes the snap nearly instant.
+        // Snap the thumb to the middle of the current step; the 10 ms duration makes the snap
+        // nearly instant.
+        animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), progressForIndex(currentIndex));
         animator.setDuration(10);
         animator.start();
+        // Every release ends the drag, whether or not the step changed.
+        trackingTouch = false;
         // Only a step that differs from the last committed one is reported, so releasing again on
         // the same step reports nothing.
         if (lastCommitted != currentIndex) {
             lastCommitted = currentIndex;
             listener.indexChangedFinally(lastCommitted);
-            trackingTouch = false;
         }
     }
 
